When paths are added or deleted on the node, the path PM thresholds pane rebuilds its table from the newly fetched models, and nothing carries the operator's row selection across. A highlighted row either loses its highlight or leaves it behind on a row number that may now belong to a different path.

After such a rebuild, every path that was selected and still exists should be selected again, wherever its row has moved. Paths that are gone should simply drop out, and nothing else should become selected. This matters because thresholds are set per path, so operators must not lose their place.

The rebuild in initializeLines runs in a fixed order: dispose detaches the observers from the old models, stsModels is fetched again, numSts is recomputed, registerWithModel attaches the observers to the new set, and setStsModel hands the array to the table model. At no point does it look at the table's selection. What the operator sees afterwards is whatever the table happens to do when its contents are swapped.

There are two possible outcomes, and neither is good. If setStsModel announces that all the data has changed, which it probably does, JTable responds by clearing the selection. If it announces nothing, the selection model keeps its old row numbers, and those numbers are then applied to a different list of paths. The second case is the worse one, because the highlight looks deliberate while pointing at something the operator never picked.

The underlying cause is that a JTable selection is a set of indices, while the operator is thinking of paths. An index only means something together with the array it was taken from, and this method replaces that array. So the selection has to be turned into models while the old stsModels is still in place, and turned back into indices once the new one has reached the table. Saving the row numbers and setting them again would be shorter, but it would be right only when nothing before the selected row was inserted or removed, which is exactly what a structure change can break.

Take four paths A, B, C and D with C selected, so the selected index is 2, and suppose B is deleted. The new array is A, C, D. Today the selection is either emptied or left at index 2, which is now D. With the change, C is remembered before the fetch, found at index 1 in the new array, and row 1 is selected. If B and D are selected when B goes away, B has no counterpart in the new array and only D, now at index 2, is selected again.

Order matters at both ends. The collecting step has to come before stsModels and numSts are overwritten, so I put it at the very top, ahead of dispose. The restoring step has to come after setStsModel, because any clearing triggered by that call would otherwise wipe out what I have just restored, and because a row can be selected only once the table has it. The existing remark that the table model is updated last stops being accurate, so it needs rewording, and the class description should mention the selection too.

The restoring step clears the selection itself before adding rows. That makes the result independent of what setStsModel announces: if the table has already cleared itself the call is harmless, and if it has not, the stale indices go. Matching uses List.contains, hence equals, so it works if the fetch returns the same model objects or equal ones. I expect that it does, but it should be checked, since models recreated on every fetch without a matching equals would just leave the selection empty.

The empty cases need no special branch. When the fetch yields null, numSts is 0, so the restoring loop never touches stsModels and the selection ends up empty. When nothing was selected, the remembered list is empty and no row is added. While collecting, I ignore any selected row at or beyond numSts, so an index that has outlived its row cannot run off the end of the array. E4PathPmThresholdsPane extends this class and overrides getSts and getDataModel; both signatures stay as they are, and the new helpers can be private.

A test should select a row, remove an earlier path, run the rebuild and check that the same model is selected at its new index. Further cases are a selected path that disappears, a multiple selection where only some paths survive, a path inserted above the selection, and a fetch that returns nothing. Each should also confirm that no unselected path becomes selected. I leave a cell editor that is open during the rebuild alone, since that concerns a half-typed value rather than the selection.

@@ -5,6 +5,7 @@
  * and an inner observer on each line model. A CHANGED message from an STS model reloads that row.
  * DELETED from an STS model, or ADDED from a line model, queues initializeLines on the Swing
  * thread, which unregisters, refetches, re-registers and passes the new array to the table model.
+ * Paths selected before such a rebuild are selected again after it, at whatever row they now have.
  * Edits mark rows dirty; applyChangesToModel writes dirty rows back and clears the flags.
  */
 package com.cisco.ctc455.ui.stm1e;
@@ -23,8 +24,10 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -175,9 +178,12 @@
     }
 
     /**
-     * Rebuilds rows and observers; synchronized so two queued rebuilds cannot interleave.
+     * Rebuilds rows and observers and keeps the selected paths selected; synchronized so two
+     * queued rebuilds cannot interleave.
      */
     protected synchronized void initializeLines() {
+        // Taken first, while the selected row numbers still refer to the old stsModels.
+        List                selectedSts = getSelectedSts();
 
 
         // Must run before stsModels and numSts are replaced, while they still describe the old
@@ -192,9 +198,44 @@
             numSts = stsModels.length;
         }
         registerWithModel();
-        // The table model is updated last so its rows match the models now observed.
+        // The table model is updated after the observers so its rows match the models now observed.
         dataModel.setStsModel(stsModels);
-
+        // Only now does the table hold the new rows, so only now can they be selected.
+        selectSts(selectedSts);
+
+    }
+
+    /**
+     * Returns the STS models of the selected rows; stsModels must still be the array that the
+     * table is showing.
+     */
+    private List getSelectedSts() {
+        int                 i = 0;
+        int[]               rows = table.getSelectedRows();
+        List                selected = new ArrayList();
+
+        for (i = 0; i < rows.length; i++) {
+            // A row number that has outlived its row has no model.
+            if (rows[i] < numSts) {
+                selected.add(stsModels[rows[i]]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the rows of the given STS models the whole selection; models that are no longer in
+     * stsModels are skipped.
+     */
+    private void selectSts(List selected) {
+        int                 i = 0;
+
+        table.clearSelection();
+        for (i = 0; i < numSts; i++) {
+            if (selected.contains(stsModels[i])) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
 
